When an appointment comes back from the server incomplete, there is no easy way to tell what is missing. Ids that never arrived read 0, absent dates, times and statuses read null, and patient entries can lack their patient or organisation. Today someone debugging has to call every getter and compare by hand, including on each nested patient entry. We want the appointment model to report, on request, which key values still look unset, including inside each patient entry, without changing any stored value or how the model is read and written.

The model is a plain holder: every field is set through its setter and read back through its getter, with no conversion and no checks. The class comment says this outright: unset ints read 0, and unset strings and the orgpatients list read null. That is convenient for filling it from a response. It also means that when the appointment screen shows something odd, nothing in the model can say whether a value came through. The appointment arrives through a Retrofit call and is handed to an onResponse callback, so a missing field probably shows up much later as a blank label or a wrong lookup by id, far from where it went missing.

The nested OrgPatients entries make this worse. Each carries its own ids, a registration number, and references to a Patient and an Organisation. Those last two are package-private fields that are probably filled from nested objects in the response. Finding out which entry lacks its organisation means looping over the list and checking each field by hand.

I want one diagnostic that lists, as short readable strings, the values that read as unset. It stays a pure read. It changes nothing, throws nothing for an empty model, and a caller can log its result or ignore it. I keep it on the model rather than in the activity because only the model knows its own fields and what "unset" means for each type. The nested class gets the same kind of report, and the outer report folds it in with an index prefix, so a finding points at a particular entry.

I considered a logger inside the setters, but that would fire on every assignment during normal parsing and say nothing about fields that are never set. Those unset fields are exactly the case worth finding. A general text dump of all fields would also be noisy and would not single out the gaps. A list of findings is easy to log, easy to test, and empty when everything looks present.

The checks rest on what the fields can show. For ints, 0 is the only sign of absence, so id, patientsId, doctorsId and schedulesId are reported when they equal 0. The field comment already warns that an explicit 0 cannot be told from an unset one, so the new javadoc says a reported id may still be a genuine 0. For strings, I check date, time and status for null. I do not treat an empty string as missing, because the model never interprets these values. If orgpatients itself is null, that is one finding. Otherwise each entry is checked. A null entry is reported as null and skipped, so the loop never dereferences it. A non-null entry contributes its patientsId, organisationsId, registrationNumber, patient and organisation findings, each prefixed with "orgpatients[i].". A small private static helper adds a message when a condition holds, which keeps each check to one line. The non-static inner class can call it as an outer static member. The class header comment gains a sentence pointing to the new report, and List is imported for the return type.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No field is added, so whatever the Retrofit converter maps from the response stays the same. The new methods are only called on demand.

For an example, take a model with id 42, patientsId 7, doctorsId 3, schedulesId never set, date "2024-05-01", time never set and status "booked". Its orgpatients holds one entry with patientsId 7, registrationNumber "R1" and a patient, but no organisationsId and no organisation. Today the only way to learn what is wrong is to read each getter: getSchedulesId gives 0, getTime gives null, and so on. With the new report the result is "schedulesId is 0", "time is null", "orgpatients[0].organisationsId is 0" and "orgpatients[0].organisation is null", in that order. A fully populated model gives an empty list. A freshly constructed model gives every outer finding, ending with "orgpatients is null", and no entry findings.

A test should pin down three things. A complete model yields an empty list. The order and wording of findings should match the example. A list that contains a null entry yields "orgpatients[0] is null" without throwing. It should also confirm that calling the report leaves every getter's value as it was, including the identity of the list returned by getOrgpatients.

@@ -3,7 +3,9 @@
  * holds a list of OrgPatients entries, each carrying a Patient, an Organisation, their ids and a
  * registration number. No accessor validates, converts or copies anything: dates and times stay as
  * the strings that were set, unset ints read 0, and the unset strings and list read null. The
- * outer class does not implement Serializable, although the nested OrgPatients does.
+ * outer class does not implement Serializable, although the nested OrgPatients does. For
+ * diagnosing incomplete responses, findMissingValues lists the key values that still read unset
+ * without changing anything.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentDetailsModel {
     /**
@@ -279,6 +282,42 @@
 
     public void setCreatedById(int createdById) {
         this.createdById = createdById;
+    }
+
+    /**
+     * Reports, for diagnosing an incomplete response, the values that read as unset: key ids that
+     * are 0, date, time or status that are null, and a null orgpatients list or entry. Entries add
+     * their own findings prefixed with their index. Nothing is changed, and since an explicit 0
+     * looks the same as an unset id, a reported id may still be a genuine 0.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        note(missing, id == 0, "id is 0");
+        note(missing, patientsId == 0, "patientsId is 0");
+        note(missing, doctorsId == 0, "doctorsId is 0");
+        note(missing, schedulesId == 0, "schedulesId is 0");
+        note(missing, date == null, "date is null");
+        note(missing, time == null, "time is null");
+        note(missing, status == null, "status is null");
+        note(missing, orgpatients == null, "orgpatients is null");
+        if (orgpatients != null) {
+            for (int i = 0; i < orgpatients.size(); i++) {
+                OrgPatients entry = orgpatients.get(i);
+                note(missing, entry == null, "orgpatients[" + i + "] is null");
+                if (entry != null) {
+                    for (String finding : entry.findMissingValues()) {
+                        missing.add("orgpatients[" + i + "]." + finding);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static void note(List<String> missing, boolean unset, String message) {
+        if (unset) {
+            missing.add(message);
+        }
     }
 
 
@@ -363,5 +402,18 @@
         public int getPatientsId() {
             return patientsId;
         }
+
+        /**
+         * Reports this entry's unset values in the same way as the outer findMissingValues.
+         */
+        public List<String> findMissingValues() {
+            List<String> missing = new ArrayList<>();
+            note(missing, patientsId == 0, "patientsId is 0");
+            note(missing, organisationsId == 0, "organisationsId is 0");
+            note(missing, registrationNumber == null, "registrationNumber is null");
+            note(missing, patient == null, "patient is null");
+            note(missing, organisation == null, "organisation is null");
+            return missing;
+        }
     }
 }
